The launch test selects each of the six home tabs and checks only that the selected tab's own page is visible. A page left on screen from an earlier tab would go unnoticed. Going back to a tab is hardly tested either: the first tab is selected again before the screen is printed, but nothing is checked there. The test should establish that exactly one tab page is visible after every switch, and that returning to a tab brings back the page it showed before. Existing checks must stay, and the printed screen should still be the home page.

The test walks through the tabs in order, and for each one it looks up the fragment tagged with the page class's simple name, then asserts that it is of that class and visible. That is a statement about one fragment at a time. Nothing in the loop asks what became of the page that was on screen a moment earlier, yet swapping pages is the whole point of a tab bar. If the home activity showed the new page and forgot to take the old one away, every assertion here would still hold.

A concrete case makes the gap clear. Suppose index 4 has just been shown and the test selects index 5, the last tab, whose page is MineFragment. If KnowledgeHomeFragment stays visible, the present loop looks up only the tag MineFragment, finds a visible MineFragment and moves on. With the new check, the visible pages come out as KnowledgeHomeFragment and MineFragment, the expected list holds only MineFragment, and the assertion fails with both names in its message. When the switch works properly, both lists hold the single name MineFragment and the test proceeds as it does today.

The second gap is the return trip. After the loop the test sets the current tab to 0 and idles the looper, with a comment saying this is so that the printed screen and the screenshot show the home page. That is an assumption, not a check. If coming back to an already visited tab left the last page up, or built a fresh fragment in place of the old one, the test would quietly print and save the wrong thing. Returning to a visited tab is also a different situation from a first visit, since a fragment for that tag should already exist.

So I want a second pass over the tabs, and running it backwards is the cheapest useful order. The first pass ends at index 5, so the walk goes 4, 3, 2, 1, 0. It leaves out index 5 because that tab is already selected and choosing it again would exercise no switch. It also finishes on the first tab, which is exactly the state the printing step needs, so the separate reselection of tab 0 is no longer necessary and its purpose moves into the comment on the walk.

For the return trip I compare identity, not just class. The first pass hands back the fragment it found for each tab, and the second pass asserts that the lookup under the same tag gives that same object. Take index 3, StrategyFragment: today it is never selected a second time, so a replacement instance there could not be detected. With the new walk, a different StrategyFragment fails the identity assertion, and a missing one fails it too, because the lookup then yields null. The page's view may well be rebuilt on return, and I deliberately make no claim about that.

I considered putting the return trip in a test method of its own. It would need the home activity again, so either the launch steps get repeated or the activity is built without coming through the splash. It would also probably leave a second activity listening for EventMainFinish while the existing test posts it. Keeping one journey through the app avoids those questions and matches how this test is already written.

Both passes need the same two actions, so they belong in small private helpers. One selects a tab and idles the main looper, which matters because the switch is probably queued and not finished when the property is set. The other gathers the visible pages and compares them with the selected one. It has to tolerate a missing fragment: during the first pass the later tabs have probably not created theirs yet, so an absent fragment counts as not visible instead of failing.

The exclusivity check covers only the fragments found under the tags of the listed pages. Asking the fragment manager for every visible fragment would be broader, but a page could legitimately host or add other fragments, and the test would then fail for reasons unrelated to tabs.

The existing assertion on class and visibility stays with its detailed message, since it says which condition broke, and the lookup that fails on a missing fragment stays as well. The label printing that follows still uses the same page list, and the finish check at the end is untouched. The file's opening comment and the class comment both describe what is verified, so they need to mention the single visible page and the way back. The only new import is the JUnit identity assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher: the splash activity must finish after starting HomeTabActivity,
  * and that intent then builds the home activity. Each of the six tabs is selected in turn, and the
- * fragment found under its class's simple name must be of that class and visible. The test then
+ * fragment found under its class's simple name must be of that class and the only page visible.
+ * The tabs are then selected backwards to the first, and each must bring back the fragment it
+ * showed before, again as the only page visible. The test then
  * prints the tab labels and the texts on screen, saves a screenshot, and posts EventMainFinish,
  * which must finish home.
  */
@@ -19,6 +21,7 @@
 import event.EventMainFinish
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The launcher opens the home tabs; each tab shows its page; EventMainFinish closes them. */
+/**
+ * The launcher opens the home tabs; each tab shows its page alone, and the same page on return;
+ * EventMainFinish closes them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -49,18 +55,24 @@
             StrategyFragment::class.java, KnowledgeHomeFragment::class.java, MineFragment::class.java)
         // Tab index must match list position, and each fragment's tag must be its class's simple
         // name, as the lookup below needs.
-        pages.forEachIndexed { index, page ->
-            home.binding.tabhost.currentTab = index
-            shadowOf(Looper.getMainLooper()).idle()
+        val firstShown = pages.mapIndexed { index, page ->
+            selectTab(home, index)
             // !! fails the test at once if no fragment was added under that tag.
             val shown = home.supportFragmentManager.findFragmentByTag(page.simpleName)!!
             // The message lists the fragment's state, so a failure shows which condition broke.
             assertTrue("$page: $shown visible=${shown.isVisible} added=${shown.isAdded} view=${shown.view}", page.isInstance(shown) && shown.isVisible)
+            assertOnlyPageVisible(home, page, pages)
+            shown
         }
-        // The first tab is selected again so the printed screen and the screenshot show the home
-        // page.
-        home.binding.tabhost.currentTab = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        // The last tab is still selected, so the way back starts at the one before it. It ends on
+        // the first tab, so the printed screen and the screenshot show the home page.
+        for (index in pages.indices.reversed().drop(1)) {
+            val page = pages[index]
+            selectTab(home, index)
+            assertSame("Fragment on return to ${page.simpleName}", firstShown[index],
+                home.supportFragmentManager.findFragmentByTag(page.simpleName))
+            assertOnlyPageVisible(home, page, pages)
+        }
         // Robolectric's TabHost shadow keeps the tab specs instead of drawing the tab bar: print their labels
         println("Tabs: " + pages.joinToString(" | ") {
             // Each spec is found by the same simple-name tag, and its indicator text is read.
@@ -73,4 +85,18 @@
         // isFinishing is checked straight after post, with no idle between.
         assertTrue(home.isFinishing)
     }
+
+    /** Selects the tab at [index] and runs the work that the switch queues on the main looper. */
+    private fun selectTab(home: HomeTabActivity, index: Int) {
+        home.binding.tabhost.currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [page] is the only one of [pages] on screen; a page not yet added is not visible. */
+    private fun assertOnlyPageVisible(home: HomeTabActivity, page: Class<*>, pages: List<Class<*>>) {
+        val visible = pages.map { it.simpleName }.filter {
+            home.supportFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+        assertEquals("Pages visible on the tab of ${page.simpleName}", listOf(page.simpleName), visible)
+    }
 }
